When the splash test fails, it often says nothing useful. If the splash never starts a screen, the wait ends quietly and the test dies on a null dereference. A leftover legacy file or a fade that is too short gives a bare assertion error, and a failure to create the database directory is ignored until the next step breaks. Make these failures explain themselves: which screen was expected and what came instead, what state the splash was in when the wait ran out, which file is at fault, and how long the fade lasted. Every existing check must stay as strict.

The weak point is the end of nextScreen. It loops 200 times, each round giving the looper 100 ms and then sleeping 50 ms, and if no activity turns up it returns null. Neither of its callers treats null as a possible answer: both go straight to getComponent() on the result. A splash that hangs in setup therefore surfaces as a NullPointerException about ten seconds later, which reads like a broken test and not like a splash that never moved on.

Take the first-run case with a setup that never finishes. Today next is null and the line comparing NewUser.class.getName() with next.getComponent().getClassName() throws before it compares anything. With the new lines the wait itself ends in an AssertionError such as "SplashScreenConfig started no screen in 200 rounds: finishing=false, setupRequired=true, APP_COUNTER=1, latest toast=null". That says the splash is still up and setup is still marked as required, so the setup work is the first place to look.

I choose those four values because they are cheap to read and bear on the question the helper asks. The finishing flag separates a splash that closed without opening anything from one that is stuck. The setup flag and APP_COUNTER are the preferences that steer where the splash goes. The latest toast is there because an app like this probably tells the user about trouble that way, though I have not confirmed that the setup path does so. A null there simply prints as null.

The helper should throw and not return null with a check in each caller. A timeout has only one meaning for this method, and both callers want the same answer to it. Throwing at the end of the loop also keeps the state readable at the moment the wait gives up. The round count moves into a local so the loop bound and the message cannot drift apart; its value remains 200, so a slow machine gets exactly the patience it has now. The comment that promises a null result has to change along with the behaviour.

I considered installing a default uncaught exception handler to attach the setup thread's own exception as the cause. That would be richer, but it has to be in place before the activity is built, it is global state that must be restored, and it catches nothing if the splash handles its own exceptions. I leave it out and report only what can be read from the test thread afterwards.

Not every screen check goes through the wait. The fade test calls getNextStartedActivity() directly and chains getComponent() onto it, so it has the same null problem by another route. The NewUser test does guard with assertNotNull, but without a message, so it fails with no hint of which screen was missing. One shared check, assertOpens, covers all four places: it reports a missing intent, then an intent without a component, then a wrong class, and each message carries the expected name or the intent itself.

The middle step deserves its place because an implicit intent has a null component. If the splash ever started one, the present comparison would again end in a NullPointerException. Under assertOpens the same situation prints the intent, which shows its action or data. For a plain mismatch, say ActivityHome where NewUser is expected, assertEquals already prints both class names, and the message adds the whole intent in front.

The fixture for the first run has its own silent step. mkdirs() returns a boolean that nobody looks at, so a directory that cannot be created shows up one line later as an IOException from createNewFile(). I cannot simply assert on mkdirs(), though, because it also returns false when the directory already exists, which is perfectly fine here. The condition therefore has to be mkdirs() or isDirectory(), so an existing directory still passes and only a truly missing one stops the test, with its path. The createNewFile() check keeps its condition and gains a message, since false there means the file already exists.

The two assertFalse checks after migration are equally mute: if either database survives, the result is an AssertionError without a path, and only the line number tells them apart. A small assertDeleted names the file and its size. The size helps a little, because the legacy file starts out empty: zero bytes suggests nobody touched it, while a larger number suggests something opened it and wrote to it again.

The fade check compares elapsed looper time with 800 inside a single assertTrue, so the measured number is lost. If the fade were cut to 600 ms, the present line fails with no text at all, whereas the new one says that only 600 ms of looper time passed and at least 800 was expected. The value has to be captured once, so that the number compared is the number printed. The bound stays inclusive: 800 passes and 799 does not.

The isFinishing() checks beside these lines get short messages too, because "still running after opening the next screen" is a distinct fault from opening the wrong one. Their order relative to the screen checks stays as it is, so the first failure reported for a given fault is the same kind of failure as before, only readable. In the timeout case it becomes a test failure instead of a test error, which is the more honest label.

What has to hold afterwards is that a healthy splash passes exactly as it does now and that no condition gets easier. The one check that is new, the directory one, only stops a run that could not create the legacy file anyway. I do not think separate tests for the helpers are worthwhile; breaking an expectation locally, for example asking assertOpens for the wrong class or lowering the round count to zero, is enough to read each message once and see that it makes sense.

@@ -49,11 +49,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs the main looper and waits for the setup thread until the splash starts a screen. */
+    /**
+     * Runs the main looper and waits for the setup thread until the splash starts a screen. Fails
+     * with the state of the splash if none is started in time, so the result is never null.
+     */
     private static Intent nextScreen(SplashScreenConfig splash) throws InterruptedException {
         // The wait is bounded at 200 rounds, each 100 ms of looper time plus 50 ms of real sleep.
-        // That gives about 10 seconds of real waiting before the method returns null.
-        for (int i = 0; i < 200; i++) {
+        // That gives about 10 seconds of real waiting before the method fails.
+        int rounds = 200;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // seen only once.
@@ -63,7 +67,29 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        // The flag and the counter steer the splash, so they hint at where it got stuck.
+        Preferences prefs = new Preferences(splash);
+        throw new AssertionError("SplashScreenConfig started no screen in " + rounds + " rounds"
+                + ": finishing=" + splash.isFinishing()
+                + ", setupRequired=" + prefs.isSetupRequired()
+                + ", APP_COUNTER=" + prefs.getInt("APP_COUNTER", 1)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the started intent opens the expected screen, and tells what came instead. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("No screen was started, expected " + expected.getName(), started);
+        // An implicit intent has no component, so it is reported whole.
+        assertNotNull("Expected " + expected.getName() + " but the intent names no component: "
+                + started, started.getComponent());
+        assertEquals("Wrong screen started by " + started,
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that migration removed the file, and names the file and its size if it did not. */
+    private static void assertDeleted(File file) {
+        assertFalse("Migration left " + file + " behind (" + file.length() + " bytes)",
+                file.exists());
     }
 
     @Test
@@ -71,8 +97,11 @@
         // An empty file under the first legacy name makes the splash treat this as an install that
         // needs migrating.
         File legacy = context.getDatabasePath(SurahNames.LEGACY_DATABASES[0]);
-        legacy.getParentFile().mkdirs();
-        assertTrue(legacy.createNewFile());
+        File directory = legacy.getParentFile();
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        assertTrue("Cannot create the database directory " + directory,
+                directory.mkdirs() || directory.isDirectory());
+        assertTrue("The legacy database already exists: " + legacy, legacy.createNewFile());
         try (UserPrefsDbHelper old = new UserPrefsDbHelper(context)) {
             // The bookmark (surah 2, ayah 255) is written in the old table layout so the test can
             // find it after migration.
@@ -83,12 +112,11 @@
         SplashScreenConfig splash = Robolectric.buildActivity(SplashScreenConfig.class).setup().get();
         Intent next = nextScreen(splash);
 
-        assertEquals(NewUser.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // Migration deletes the legacy files, including the old preferences database checked on
-        // the next line.
-        assertFalse(legacy.exists());
-        assertFalse(context.getDatabasePath("user_pref.db").exists());
+        assertOpens(NewUser.class, next);
+        assertTrue("The splash is still running after opening NewUser", splash.isFinishing());
+        // Migration deletes the legacy files, including the old preferences database.
+        assertDeleted(legacy);
+        assertDeleted(context.getDatabasePath("user_pref.db"));
         try (BookmarkDatabase user = new BookmarkDatabase(context)) {
             // The migrated row must appear exactly once in the new table, under surah_id and
             // ayat_id.
@@ -109,7 +137,7 @@
 
         SplashScreenConfig splash = Robolectric.buildActivity(SplashScreenConfig.class).setup().get();
 
-        assertEquals(ActivityHome.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(ActivityHome.class, nextScreen(splash));
     }
 
     @Test
@@ -126,10 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // At least 800 ms of looper time must pass before the home screen starts.
-        assertTrue(SystemClock.uptimeMillis() - started >= 800);
-        assertEquals(ActivityHome.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("Only " + elapsed + " ms of looper time passed, expected at least 800",
+                elapsed >= 800);
+        assertOpens(ActivityHome.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue("The splash is still running after opening the home screen",
+                splash.isFinishing());
     }
 
     @Test
@@ -177,9 +207,9 @@
         newUser.findViewById(R.id.start_button).performClick();
 
         Intent next = shadowOf(newUser).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
-        assertTrue(newUser.isFinishing());
+        assertOpens(ActivityHome.class, next);
+        assertTrue("NewUser is still running after opening the home screen",
+                newUser.isFinishing());
         // getInt defaults to 1 when the key is absent, so reading 2 proves the button stored the
         // counter.
         assertEquals(2, new Preferences(context).getInt("APP_COUNTER", 1));
